The category list adapter builds its navigation in two nearly identical copies, one per view. Every bind allocates fresh click listeners and a new image request configuration. It also evaluates three String.valueOf calls whose results are thrown away. Any change to what a category tap sends to SubCatalogView has to be made twice and kept in sync. Please restructure the adapter so that navigation lives in one place, and make clicks and binding cheaper. The extras, flags and destination must stay exactly what SubCatalogView receives today.

Today onBindViewHolder does everything for a row. It sets the title and builds a new RequestOptions with fitCenter and the placeholder drawable for both the loading and error states. It hands that to Glide and evaluates String.valueOf on the item's ID, image and name, discarding all three results. Then it creates two anonymous View.OnClickListener instances, one on thumbnail and one on title. Both bodies build the same Intent for SubCatalogView with CatID as String.valueOf(album.getID()), CName as album.getName() and Count as the literal "0". Both call setFlags(FLAG_ACTIVITY_NEW_TASK) and then addFlags with the same flag, and both start the activity from mContext.

The duplication is the main weakness. The comment on the title listener already admits that it repeats the thumbnail's navigation. If SubCatalogView ever needs another extra, or the Count value changes, the two copies can drift apart. Then tapping the image and tapping the name would open the category differently, and nothing in the code would catch it. The repeated addFlags call is also pointless: setFlags has already set that exact bit, so the second call changes nothing.

The second weakness is allocation on every bind. RecyclerView calls onBindViewHolder each time a holder scrolls back into view. So a holder bound ten times allocates twenty listener objects and ten identical RequestOptions instances. None of them depends on the row except the album captured by the listeners.

My plan moves navigation into a single private method, openCategory(CatList1). It builds the Intent with the same three extras and the same flag, then starts the activity. The holder becomes its own click listener. MyViewHolder implements View.OnClickListener and registers itself on title and thumbnail once, in its constructor. Its onClick looks up the current item through getAdapterPosition() and passes it to openCategory. The RequestOptions moves into a final field built in the adapter's constructor. The comment that explains fitCenter and the placeholder moves with it, since it describes the options rather than the bind.

One alternative the code suggests is to keep the per-bind listeners and just have both call the shared method. That removes the duplicated intent code but keeps the per-bind allocation. It also keeps the pattern of closing over a bind-time album. Another alternative is one listener on itemView. That would make the whole row, padding included, clickable. Users would notice that, and this task should not change behaviour, so I keep the listeners on exactly the same two views as now.

Reading the position at click time instead of capturing album at bind time has one edge case. Between an item removal and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Calling albumList.get with -1 would throw, so onClick returns without navigating in that case. Under the current code the captured album would still open, even for a row that is on its way out. Ignoring a tap on a row that no longer has a position is the safer result.

Otherwise the adapter position maps to the same element the bind used. onBindViewHolder reads albumList.get(position) with the position RecyclerView gives it, and the caller is expected to notify the adapter when the list changes.

MyViewHolder is a non-static inner class, so it can call the outer adapter's private openCategory and read albumList directly. No new fields or constructor parameters are needed on the holder. Making the public MyViewHolder implement an interface is a compatible widening; nothing outside can be relying on it not doing so. The adapter constructor keeps its signature (Context, List<CatList1>), so the MainActivity call with the application context and catList still compiles and behaves the same.

Because MainActivity passes getApplicationContext(), FLAG_ACTIVITY_NEW_TASK is still required, otherwise startActivity would throw outside an Activity. I keep setFlags with that flag and drop only the redundant addFlags. The comment that mentions addFlags setting the flag again would become false, so it loses that sentence. The comment explaining why the flag is needed stays. The comment noting that extras are strings and Count is always "0" moves into openCategory with the code it describes.

Take an example. The list holds a category with ID 15 and name Shoes at position 2, and the user taps its thumbnail. Under the current lines, the thumbnail listener created at the last bind fires, and SubCatalogView gets CatID "15", CName "Shoes", Count "0", with FLAG_ACTIVITY_NEW_TASK set. Under the new lines, the holder's onClick reads adapter position 2 and fetches that same CatList1. openCategory then produces an Intent with the same three string extras and the same single flag. Tapping the title instead gives the identical Intent in both versions.

For binding, suppose the same holder is reused for position 7 with image URL X. Today it allocates a RequestOptions, loads X, then allocates two listeners. With the change it sets the title and loads X with the shared options, allocating nothing for clicks. Because Glide still receives the same fitCenter, placeholder and error settings, a recycled holder still shows the placeholder until the new image arrives.

A test should pin down the Intent contents. With a Robolectric-style check or a mocked Context, clicking either the title or the thumbnail of a bound holder should start SubCatalogView with CatID equal to the string form of the ID, CName equal to the name, and Count equal to "0". The flags should include FLAG_ACTIVITY_NEW_TASK. A second case should bind a holder to one position, rebind it to another, and confirm that a click opens the category now shown rather than the earlier one. A third should check that a click on a holder with no adapter position starts nothing.

@@ -26,9 +26,13 @@
 public class CatListAdapter_braw extends RecyclerView.Adapter<CatListAdapter_braw.MyViewHolder> {
     private Context mContext;
     private List<CatList1> albumList;
+    // The image is scaled with fitCenter. The same placeholder drawable shows while loading
+    // and when the load fails, so a recycled holder shows the placeholder instead of its
+    // previous picture until the new image arrives. Built once and shared by every bind.
+    private final RequestOptions imageOptions;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView thumbnail;
 
@@ -36,6 +40,19 @@
             super(view);
             title = (TextView) view.findViewById(R.id.bestname);
             thumbnail = (ImageView) view.findViewById(R.id.img4);
+            // Listeners are attached once per holder instead of on every bind; tapping either
+            // the title or the image opens the category currently shown by this holder.
+            title.setOnClickListener(this);
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(albumList.get(position));
         }
 
     }
@@ -44,6 +61,10 @@
     public CatListAdapter_braw(Context mContext, List<CatList1> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.imageOptions = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder);
     }
 
     @Override
@@ -59,51 +80,20 @@
         final CatList1 album = albumList.get(position);
         holder.title.setText(album.getName());
 
-        // The image is scaled with fitCenter. The same placeholder drawable shows while loading
-        // and when the load fails, so a recycled holder shows the placeholder instead of its
-        // previous picture until the new image arrives.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder);
+        Glide.with(mContext).load(album.getImage()).apply(imageOptions).into(holder.thumbnail);
+    }
 
-
-        Glide.with(mContext).load(album.getImage()).apply(options).into(holder.thumbnail);
-
-        String.valueOf(albumList.get(position).getID());
-        String.valueOf(albumList.get(position).getImage());
-        String.valueOf(albumList.get(position).getName());
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SubCatalogView.class);
-                // Extras are passed as strings: String.valueOf converts the ID, and Count is
-                // always "0" from this list.
-                intent.putExtra("CatID", String.valueOf(album.getID()));
-                intent.putExtra("CName", album.getName());
-                intent.putExtra("Count", "0");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
-                // such as an application context. setFlags replaces any existing flags, and
-                // addFlags then sets that same flag again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the thumbnail's navigation, so tapping either the title or the image
-                // opens the same category.
-                Intent intent = new Intent(mContext, SubCatalogView.class);
-                intent.putExtra("CatID", String.valueOf(album.getID()));
-                intent.putExtra("CName", album.getName());
-                intent.putExtra("Count", "0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openCategory(CatList1 album) {
+        Intent intent = new Intent(mContext, SubCatalogView.class);
+        // Extras are passed as strings: String.valueOf converts the ID, and Count is
+        // always "0" from this list.
+        intent.putExtra("CatID", String.valueOf(album.getID()));
+        intent.putExtra("CName", album.getName());
+        intent.putExtra("Count", "0");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
